The start-flow tests only check the very first launch (no stored version) and a launch where the stored version already matches the current one. Nothing checks that an upgrade, where an older version is stored, brings the guide back, or that finishing the guide really makes the next launch skip it. The session test checks only an expired login, not a still-valid expiry or a second login replacing the first. The main-screen test never shows that the new club stays unseen until the broadcast. These start-up paths should all be covered.

The class drives the start flow in Robolectric. The launch tests build `WelcomeActivity`, advance the main looper by two seconds and read the next started intent with `nextStarted()`. Whether the guide appears depends on the stored "app_version" preference. Only two states of that preference are tested. In the first test nothing is stored, because `Backend.reset()` and `UserHelper.logout()` run before each test. In the second, `MyApplication.versionName` is stored by hand. The third state matters most in practice: an older version stored by an earlier install. That is the upgrade case, and nothing asserts that the guide comes back for it.

The two launch tests also never join up. The first test ends by asserting that leaving the guide stores `MyApplication.versionName`. The second test stores that same value itself. Neither test shows that the value written by the guide is what a later launch actually reads. I want one test that goes welcome, guide, main, welcome again, main, with no preference set by hand in between. It should start from an older stored version, so it covers the upgrade case too.

That test repeats two sequences from the first test. One builds the welcome screen and advances the clock. The other builds the guide from its intent, swipes once inside it, jumps to the last page and swipes past the end. Copying them would give four copies of the welcome steps and two of the guide steps. So I move them into private static helpers: `launchWelcome()` returns the activity after the clock has moved, and `swipeThroughGuide(Intent)` keeps every assertion the first test makes today. Those are the null intent after the first swipe, the `MainActivity` hand-off after the last one, and `guide.isFinishing()`. The first test becomes shorter but asserts exactly the same things, and its comments move with the code they describe.

For the upgrade test I store "0.0.1" as the earlier version. One risk is that the app's own version happens to be that string, which would make the test prove nothing. A plain `assertFalse` on the comparison turns that into an obvious failure instead of a silent false pass. With "0.0.1" stored, `nextStarted()` after `launchWelcome()` must name `GuideActivity`. After `swipeThroughGuide`, "app_version" must equal `MyApplication.versionName`. A second `launchWelcome()` must then forward to `MainActivity`. Under the present tests the upgrade case gives nothing, because no test reaches it. Under the new test it gives the guide, and then main on the next launch.

The later-launch test gets stricter in two small ways. It now asserts that the welcome screen finishes, as the first test already does for the guide route. It also asserts that no second intent follows the `MainActivity` one, so the welcome screen cannot open both main and the guide. Before this, `buildActivity(...).setup()` discarded the activity, so neither fact was checked.

The session test logs in, clears `MyApplication.loggedIn` and `userInfo`, and checks that `restoreSession()` rebuilds them. It then writes an "expired_at" a minute in the past and checks the login is dropped. There is no matching check on the other side of the expiry: the same field written a minute in the future must still restore. Without it, a `restoreSession` that compared in the wrong direction, or one that ignored "expired_at" whenever a token existed, would not be caught by both checks together.

I put the future check just before the expired one and use the same format, epoch seconds from `System.currentTimeMillis() / 1000`. Only the sign of the 60 changes. With a current time of 1,000,000 it stores 1,000,060. The restore must then leave `loggedIn` true and `accessToken` equal to the token from `logIn`. The existing comment's example for the past case, 1,000,060 storing 1,000,000, stays correct as written.

Another gap is two logins in a row. Stored state from the first user could survive `logout()` and be picked up by a later restore, for example user info read from a leftover field. A new test logs in as 张三, logs out, logs in as 李四 with a different number, clears the in-memory fields and restores. It must see 李四's token and name. This complements the existing final step, which only checks that restoring after logout leaves the user logged out.

The main-screen test adds a club on the backend, sends the "com.renreto.action.updatemyclublist" broadcast and waits with `idleUntil` until the first loaded club carries the new name. Its comment says the app sees the club only through the broadcast-triggered reload, but nothing backs that claim. If the clubs fragment polled the backend, or reloaded on every idle, the test would still pass even if the broadcast receiver did nothing. So after `Backend.addClub` I idle the main looper once and assert that the first loaded club is not yet 摄影社. Only then is the broadcast sent.

That check uses the same three-part condition as the `idleUntil` lambda: a non-null list, not empty, and a first entry whose `college.name` matches. Writing it out twice, once negated, invites the copies to drift apart. I move it into a private static `firstLoadedClubIs(String)` and use it in both places. The lambda becomes `() -> firstLoadedClubIs("摄影社")`, which waits for exactly what it waited for before.

There are edge cases in the new checks. If loading the fragment left the list null or empty, the pre-broadcast assertion still holds, because the condition is false and `assertFalse` is satisfied. That is right, since "not yet loaded" includes "nothing loaded". The idle before the broadcast runs only already-posted work and does not move the clock, so delayed retries would not fire there. That keeps the pre-check honest about what happens without the broadcast. It is probably also how `idleUntil` itself advances, which still has to be checked, but the new code does not rely on it.

I consider splitting the session test into one test per expiry state. That would repeat the login and reset three times and add nothing the sequential checks miss. Each step already resets `loggedIn` before restoring, so a pass cannot carry over from the step before. I keep the sequence and insert the future-expiry step into it.

No import is needed. `Intent`, `Looper`, `Duration`, `Robolectric`, `ViewPager`, `PrefsUtil`, `UserHelper` and the assertions used are all already imported, and the helpers only call what the file already calls. The class header comment gets one clause about the upgrade case, so it keeps describing the launch tests accurately. The `@BeforeClass` and `@Before` methods stay as they are. Every new test still starts from a reset backend with no stored session, so test order does not matter.

Taken together, the launch tests cover no stored version, an equal version and an earlier version, including the guide's own record being honoured. The session test covers both sides of the expiry and a switch of user. The main-screen test now shows that the refresh really depends on the broadcast. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's start flow against a backend started once per class and reset
  * before each test with the user logged out. The launch tests build the welcome screen, move the
  * main looper clock two seconds ahead, and read the next started intent to see where the app went;
- * whether the guide appears depends on the stored "app_version" preference. The session test logs
+ * whether the guide appears depends on the stored "app_version" preference, and an older stored
+ * version after an upgrade brings the guide back once. The session test logs
  * in, clears the in-memory login fields, and checks what restoreSession rebuilds from storage. The
  * main-screen test checks the tabs, switches to the clubs tab, and waits for a broadcast-triggered
  * reload.
@@ -59,16 +60,23 @@
         UserHelper.logout();
     }
 
-    @Test
-    public void firstLaunchGoesFromWelcomeThroughTheGuideToMain() {
+    /**
+     * Builds the welcome screen and moves the main looper clock past its delay, so the intent it
+     * forwards to can be read with nextStarted.
+     */
+    private static WelcomeActivity launchWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome screen forwards only after delayed work runs, so the clock is advanced
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent guideIntent = nextStarted();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
+        return welcome;
+    }
+
+    /**
+     * Opens the guide from the given intent, turns one page inside it, then jumps to the last page
+     * and swipes past it, checking that only the last swipe hands off to the main screen.
+     */
+    private static void swipeThroughGuide(Intent guideIntent) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.content_viewPager);
         TestSupport.swipeLeft(pager);
@@ -81,8 +89,18 @@
         TestSupport.swipeLeft(pager);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        // Leaving the guide records the current version, which is the value the next test stores
-        // by hand to skip the guide.
+    }
+
+    @Test
+    public void firstLaunchGoesFromWelcomeThroughTheGuideToMain() {
+        WelcomeActivity welcome = launchWelcome();
+        Intent guideIntent = nextStarted();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        swipeThroughGuide(guideIntent);
+        // Leaving the guide records the current version, which is the value later launches
+        // compare against to skip the guide.
         assertEquals(MyApplication.versionName, PrefsUtil.getString("app_version"));
     }
 
@@ -90,8 +108,29 @@
     public void laterLaunchGoesFromWelcomeStraightToMain() {
         // Storing the current version beforehand marks the guide as already seen.
         PrefsUtil.putString("app_version", MyApplication.versionName);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WelcomeActivity welcome = launchWelcome();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertNull("the guide is not opened as well", nextStarted());
+    }
+
+    @Test
+    public void launchAfterAnUpgradeShowsTheGuideOnceMore() {
+        // A version recorded by an earlier install differs from the current one, so the guide has
+        // not been seen for this version yet.
+        String earlierVersion = "0.0.1";
+        assertFalse(earlierVersion.equals(MyApplication.versionName));
+        PrefsUtil.putString("app_version", earlierVersion);
+
+        launchWelcome();
+        Intent guideIntent = nextStarted();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        swipeThroughGuide(guideIntent);
+        assertEquals(MyApplication.versionName, PrefsUtil.getString("app_version"));
+
+        // The version the guide recorded is enough for the next launch to skip it, with nothing
+        // stored by hand in between.
+        launchWelcome();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -108,6 +147,14 @@
         assertEquals("张三", MyApplication.userInfo.truename);
 
         MyApplication.loggedIn = false;
+        // A current time of 1,000,000 stores 1,000,060 here, a login that is still valid for a
+        // minute, so it is restored.
+        PrefsUtil.putString("expired_at", String.valueOf(System.currentTimeMillis() / 1000 + 60));
+        MyApplication.getInstance().restoreSession();
+        assertTrue(MyApplication.loggedIn);
+        assertEquals(token, MyApplication.accessToken);
+
+        MyApplication.loggedIn = false;
         // The expiry is in epoch seconds; a current time of 1,000,060 stores 1,000,000, a login
         // that expired a minute ago.
         PrefsUtil.putString("expired_at", String.valueOf(System.currentTimeMillis() / 1000 - 60));
@@ -118,6 +165,20 @@
         UserHelper.logout();
         MyApplication.getInstance().restoreSession();
         assertFalse(MyApplication.loggedIn);
+    }
+
+    @Test
+    public void restoringAfterASecondLoginGivesTheLatestUser() {
+        TestSupport.logIn("13800000001", "张三");
+        UserHelper.logout();
+        String token = TestSupport.logIn("13800000002", "李四");
+        // Nothing left from the first login may come back once the second one is stored.
+        MyApplication.loggedIn = false;
+        MyApplication.userInfo = null;
+        MyApplication.getInstance().restoreSession();
+        assertTrue(MyApplication.loggedIn);
+        assertEquals(token, MyApplication.accessToken);
+        assertEquals("李四", MyApplication.userInfo.truename);
     }
 
     @Test
@@ -142,11 +203,18 @@
         assertTrue(clubs.isVisible());
 
         // The club is added on the backend only, so the app sees it only through the reload the
-        // broadcast requests; idleUntil keeps waiting until the first loaded club carries the new
-        // name.
+        // broadcast requests; idling before the broadcast must leave it unseen, and idleUntil then
+        // keeps waiting until the first loaded club carries the new name.
         Backend.addClub(token, "摄影社");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the club is not seen before the broadcast", firstLoadedClubIs("摄影社"));
         main.sendBroadcast(new Intent("com.renreto.action.updatemyclublist"));
-        idleUntil(() -> UserHelper.loadClubs() != null && !UserHelper.loadClubs().isEmpty()
-                && "摄影社".equals(UserHelper.loadClubs().get(0).college.name));
+        idleUntil(() -> firstLoadedClubIs("摄影社"));
+    }
+
+    /** Whether the first club stored by the app carries the given name. */
+    private static boolean firstLoadedClubIs(String name) {
+        return UserHelper.loadClubs() != null && !UserHelper.loadClubs().isEmpty()
+                && name.equals(UserHelper.loadClubs().get(0).college.name);
     }
 }
